The Wi-Fi tests for j_2.a check only the case with all three conditions present and three cases that each take away one: the SIM, the CHANGE_NETWORK_STATE permission or mobile data. No test takes away two or all three. None checks that "3" comes back once a missing condition is restored. None checks that the Wi-Fi conditions leave the codes of other networks alone. When an assertion fails it gives only "expected 2 but was 3", which does not say which combination broke. The tests should cover every combination and these transitions, and a failure should name the combination that caused it.

The file drives j_2.a through two helpers. network(type) sets the active NetworkInfo on the shadowed ConnectivityManager, or clears it for a negative type. wifiExtras(sim, permission, mobileData) sets the SIM state and the mobile-data flag on the shadowed TelephonyManager. It registers that same manager for the default data subscription, then grants or denies CHANGE_NETWORK_STATE. The class comment says these three conditions are what the tests vary. The documented codes are "0" for no network or Ethernet, "1" for mobile, "2" for plain Wi-Fi and "3" for Wi-Fi with all three conditions present.

The Wi-Fi coverage is thinner than that comment suggests. givesTheCodeOfTheActiveNetwork checks the all-true case, and wifiNeedsSimPermissionAndMobileDataForTheExtraCode checks three cases that each have one condition false. That covers four of the eight combinations. Nothing checks two conditions missing at once, or none present. An implementation that also returned "3" whenever at most one condition held would pass every current Wi-Fi assertion. The javadoc says any single loss gives "2", but the rule it implies is "3" only when all three hold, and nothing enforces that rule.

A second gap is the direction of change. Every transition the tests make goes from "3" towards "2", or from one "2" case to another. The comment on the permission grant says that granting or denying each time lets a test flip the permission between checks. No test ever flips a condition back and expects "3" again. If j_2.a or something it calls kept a negative result between calls, the suite would not notice. The same holds the other way. After the Wi-Fi conditions are set, no test moves to another network to confirm that mobile still gives "1" and Ethernet or no network still gives "0".

Diagnostics are the third weakness. Each assertion is a bare assertEquals of a code string. When one of the three wifiNeeds checks fails, JUnit reports only the expected and actual code. I would then have to count lines to learn whether the SIM, the permission or mobile data was the one withheld. Once the checks run in a loop, that becomes impossible without a message.

I want one small helper, assertWifiCode(expected, sim, permission, mobileData). It calls wifiExtras with the three flags and then asserts j_2.a(app) with a message naming them, for example "sim=true permission=false mobileData=true". It uses the three-argument assertEquals overload, which the existing static import of org.junit.Assert.assertEquals already covers, so no import changes. The all-true step in givesTheCodeOfTheActiveNetwork and the three steps in wifiNeedsSimPermissionAndMobileDataForTheExtraCode switch to this helper. They keep the same expected values and the same flags, so nothing is loosened, and each gains a message.

I also want three new tests. The first sets Wi-Fi and loops over false and true for each of the three flags. It expects "3" when sim && permission && mobileData and "2" otherwise, which covers all eight combinations. Take the input sim=false, permission=false, mobileData=true. The current lines never test it. Under the new test it must give "2", and a failure would read "sim=false permission=false mobileData=true expected:<[2]> but was:<[3]>". With all three true, the expected value stays "3", as today.

The second new test goes back and forth. It starts from all three present and expects "3". It then drops one condition, expects "2", restores it and expects "3" again, once for each of the three. This uses the grant-or-deny behaviour that wifiExtras already documents, and it is the only check that a restored SIM or permission is picked up on the next call. The third test sets Wi-Fi with all three conditions and confirms "3". It then switches to TYPE_MOBILE and expects "1", switches to TYPE_ETHERNET and expects "0", and calls network(-1) and expects "0". These expectations come straight from the codes the first test's javadoc documents. The point is that the Wi-Fi conditions, left in place, do not leak into the answer for another network.

I considered rewriting wifiNeedsSimPermissionAndMobileDataForTheExtraCode as the loop instead of adding a separate test. I prefer to keep it. Its name and javadoc state the single-loss rule on its own, and a focused failure there is easier to read than a failure inside the full sweep. I also considered asserting that nothing is logged under g_2 in the successful cases. I do not know whether j_2.a logs other things on those paths, so that would be an unsupported assumption and I leave it out.

Two edge cases matter for the loop. Each iteration calls wifiExtras again, so the permission is explicitly granted or denied every time and no state carries over from the previous iteration. The telephony manager is also re-registered for the default data subscription on each call, as it is today, so the mobile-data flag is read from the same object that the helper sets. The test that removes the telephony service stays as it is. It is no longer the last test in the class, though, so the class comment's phrase "The last test removes the telephony service" becomes false. I will reword it to "One test". I will also add a sentence saying that every combination is checked and that failures name the combination, so the header still describes what the file does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the code string that j_2.a returns for the current network. Shadowed
  * ConnectivityManager and TelephonyManager services set the active network. For Wi-Fi they also
  * set the three conditions the tests vary: the SIM state, the CHANGE_NETWORK_STATE permission and
- * mobile data. The last test removes the telephony service and checks what is logged under the tag
- * g_2.
+ * mobile data. Every combination of the three is checked, and a failing Wi-Fi check names the
+ * combination it used. One test removes the telephony service and checks what is logged under the
+ * tag g_2.
  */
 package com.alipay.sdk.m.y;
 
@@ -48,6 +49,12 @@
     else shadowOf(app).denyPermissions("android.permission.CHANGE_NETWORK_STATE");
   }
 
+  private void assertWifiCode(String expected, boolean sim, boolean permission, boolean mobileData) {
+    wifiExtras(sim, permission, mobileData);
+    assertEquals("sim=" + sim + " permission=" + permission + " mobileData=" + mobileData,
+        expected, j_2.a(app));
+  }
+
   /**
    * Expected codes are "0" for a null context, no network or Ethernet, "1" for mobile, and "3" for
    * Wi-Fi with SIM, permission and mobile data all present.
@@ -62,8 +69,7 @@
     network(ConnectivityManager.TYPE_ETHERNET);
     assertEquals("0", j_2.a(app));
     network(ConnectivityManager.TYPE_WIFI);
-    wifiExtras(true, true, true);
-    assertEquals("3", j_2.a(app));
+    assertWifiCode("3", true, true, true);
   }
 
   /**
@@ -72,12 +78,39 @@
   @Test
   public void wifiNeedsSimPermissionAndMobileDataForTheExtraCode() {
     network(ConnectivityManager.TYPE_WIFI);
-    wifiExtras(false, true, true);
-    assertEquals("2", j_2.a(app));
-    wifiExtras(true, false, true);
-    assertEquals("2", j_2.a(app));
-    wifiExtras(true, true, false);
-    assertEquals("2", j_2.a(app));
+    assertWifiCode("2", false, true, true);
+    assertWifiCode("2", true, false, true);
+    assertWifiCode("2", true, true, false);
+  }
+
+  /**
+   * Of the eight combinations only the one with all three present gives "3"; taking away two or all
+   * three also leaves "2".
+   */
+  @Test
+  public void everyCombinationOfWifiExtrasGivesItsCode() {
+    network(ConnectivityManager.TYPE_WIFI);
+    boolean[] values = {false, true};
+    for (boolean sim : values) {
+      for (boolean permission : values) {
+        for (boolean mobileData : values) {
+          assertWifiCode(sim && permission && mobileData ? "3" : "2", sim, permission, mobileData);
+        }
+      }
+    }
+  }
+
+  /** A condition that comes back after being taken away brings "3" back on the next call. */
+  @Test
+  public void theWifiCodeFollowsEachConditionBackAndForth() {
+    network(ConnectivityManager.TYPE_WIFI);
+    assertWifiCode("3", true, true, true);
+    assertWifiCode("2", false, true, true);
+    assertWifiCode("3", true, true, true);
+    assertWifiCode("2", true, false, true);
+    assertWifiCode("3", true, true, true);
+    assertWifiCode("2", true, true, false);
+    assertWifiCode("3", true, true, true);
   }
 
   @Test
@@ -89,4 +122,17 @@
     assertEquals("2", j_2.a(app));
     assertEquals(NullPointerException.class, ShadowLog.getLogsForTag("g_2").get(0).throwable.getClass());
   }
+
+  /** With all three Wi-Fi extras still set, leaving Wi-Fi gives the plain code of the new network. */
+  @Test
+  public void theWifiExtrasDoNotChangeOtherNetworks() {
+    network(ConnectivityManager.TYPE_WIFI);
+    assertWifiCode("3", true, true, true);
+    network(ConnectivityManager.TYPE_MOBILE);
+    assertEquals("1", j_2.a(app));
+    network(ConnectivityManager.TYPE_ETHERNET);
+    assertEquals("0", j_2.a(app));
+    network(-1);
+    assertEquals("0", j_2.a(app));
+  }
 }
